The recommendation list can end up showing the wrong rows when requests overlap. Picking a new subject, direction or ordering while an earlier request is still pending lets the older answer land afterwards. It can replace the new rows with rows for the old filter, or append an old load-more page to the fresh list. A late failure can also wind the page counter back under the new list, and load-more can run while a fresh first page is still on its way. Only answers for the list currently on screen should be applied, so the rows always match the filter labels shown.

Every reload in this screen goes through getList. The filter dialogs, the two refresh gestures, the empty-view retry and the search result all set page to 1 and call it. Load-more pre-increments the field and calls it. The request is asynchronous, and its StringCallback acts on whatever arrives, whenever it arrives. In onSuccess, a code of 200 with the captured parameter page equal to 1 replaces all rows through recommendsAdapter.refresh. Any other page appends through recommendsAdapter.add. Nothing connects a response to the state of the screen at the moment it comes back.

That gap matters because answers can come back in a different order from the requests. Say the user is on page 3 with no filters and load-more has just asked for page 4, so the field is 4. Before that answers, they choose "正序" in the tv_kc dialog, so status becomes ASC, the field becomes 1 and a page-1 request goes out. If the page-1 answer comes first, the list is replaced by 10 ascending rows. Then the page-4 answer arrives with its captured page still 4, and recommendsAdapter.add appends rows from the old order after them. The field is 1 at that point, so the next load-more asks for page 2 and appends again. The list is now a mix of two orderings.

The same thing happens between two first pages. If a user picks subject A and then quickly subject B, two page-1 requests are in flight. If A's answer arrives last, it replaces B's rows while tv_xk already reads B's name. The existing comment even points at this: the branch follows the page the request asked for "even if the field has moved since". That keeps the branch honest about the request, but nothing asks whether the request still matters.

onError has a related flaw. It rolls the field back when the failed page is above 1 and equals the field. Take this order: load-more asks for page 2, a refresh resets the field to 1, page 1 answers, and load-more asks for page 2 again. Now the old page-2 request fails. The field is 2, so it is rolled back to 1, even though the new page-2 request is still pending. When that request succeeds, the list holds pages 1 and 2 but the field says 1, so the next load-more fetches page 2 a second time and duplicates its rows. A stale response also hides the loading dialog and stops swipeRefresh early, while the newer request is still running.

I could try to infer staleness from the page field alone, as onError already does. But the field cannot tell two page-1 requests apart, and it cannot tell a page 2 of the old list from a page 2 of the new one. What identifies "the list currently on screen" is the most recent page-1 request. So I am adding a counter, listGeneration, that every page-1 request increments inside getList. Each call captures the value it starts with in a final local named generation. Both callbacks compare it with the field and return straight away when they differ.

Doing the increment inside getList, not in every handler, keeps the rule in one place. All the handlers already reset page to 1 before calling getList, and onActivityResult passes the literal 1, so every way of starting a fresh list is covered without touching those handlers. Load-more calls use a page above 1, so they inherit the generation of the list they extend. That is what lets them append.

A stale response returns before anything but the super.onError call, including hideLoadingDialog, swipeRefresh.setRefreshing(false) and rv.refreshComplete(10). That is deliberate. Whenever a response is stale, a newer page-1 request exists and is still in flight or has already answered, and that request ends the dialog and the indicators itself. If the newer one has already answered, a stale load-more footer was already released by its refreshComplete call. In onError the early return also skips the rollback, so a failed request from a replaced list can no longer move a field that now counts pages of the newer list.

One order the counter alone does not fix is a load-more for the new list that starts before the new page 1 has answered. The rows on screen still belong to the old list, so LRecyclerView can still trigger load-more at the bottom. The handler would raise the field from 1 to 2 and request page 2 under the new filters with the current generation. If page 2 answered first, it would be appended to the old rows, and page 1 would then wipe it out through refresh. The field would read 2 while only page 1 is shown, so page 2 would never be fetched again.

To close that, I am adding a second field, firstPageLoading. getList sets it when a page-1 request starts, and a current-generation response, success or error, clears it. onLoadMore checks it first. If it is set, the handler calls rv.refreshComplete(10) to release the footer, the same call the callbacks already use to end a load, and returns without touching page. Once page 1 arrives, load-more works again from the field value 1.

Clearing firstPageLoading in any current-generation response is safe even for load-more answers, because load-more is only allowed while the flag is already false. For a page-1 answer it is exactly the moment the new list is established. A failed page 1 also clears it, so the user can still scroll, pull to refresh or tap the empty view afterwards. Those paths go through getList with page 1, which sets it again.

Behaviour for the common, non-overlapping case does not change. A single page-1 request raises the counter, its answer matches, and the existing code runs as before: the noMore check against 10, the empty view toggle, refresh or add. A load-more after that carries the same generation and appends as before. The onError rollback keeps its existing condition and now only runs for current requests, so a failed load-more still steps the field back. The request parameters, the URL and the tag passed to OkGoUtils.get do not change, so the server sees the same queries.

Several comments need updating so they stay true. The class header now says that only answers for the list on screen are applied and that load-more waits for a pending page 1. The comment on the page-1 branch in onSuccess now says a page-1 answer there is always for the current filters, instead of "even if the field has moved since". The rollback comment in onError now limits itself to the current list. The new fields get doc comments explaining how they are used.

For a test, the existing Robolectric harness for this activity is the natural place. One case should drive two page-1 calls of getList with different subjectId values, complete the second and then the first, and check that the adapter keeps the second's rows. Another should start a load-more, trigger a filter change, deliver the page-1 answer and then the old page-2 answer, and check that the row count stays at the page-1 size and page stays 1. A third should invoke the load-more listener while a page-1 request is pending and check that page is unchanged and no request is made. These probably need the OkGo callbacks to be stubbed or captured. How that is done in the current test setup still has to be checked.

@@ -4,9 +4,11 @@
  * search text. Every filter change, refresh, retry and load-more goes through getList, which reads
  * the shared fields subjectId, type, status, text and recommendOrder, so a handler must set those
  * fields before calling it. The page field tracks the last requested page: handlers reset it to 1
- * for a fresh list, load-more pre-increments it, and a failed load-more rolls it back. Subjects
- * for the category dialog are fetched lazily by getWrongTopic, and the search text comes back
- * through onActivityResult with request code 256.
+ * for a fresh list, load-more pre-increments it, and a failed load-more rolls it back. Only the
+ * answers to requests made for the list currently on screen are applied: once a newer page-1
+ * request has started, older responses are ignored, and load-more is held back until that page 1
+ * has answered. Subjects for the category dialog are fetched lazily by getWrongTopic, and the
+ * search text comes back through onActivityResult with request code 256.
  */
 package com.evtevik.feichangyunke.ui.activity.study;
 
@@ -69,6 +71,20 @@
     int page = 1;
 
     /**
+     * Incremented by every page-1 request in getList; each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped without touching the rows, the indicators or page.
+     */
+    int listGeneration = 0;
+
+    /**
+     * True from the moment a page-1 request starts until a response of the current generation
+     * arrives; load-more is refused meanwhile so no next page is asked for ahead of the page 1 that
+     * would replace the rows it extends.
+     */
+    boolean firstPageLoading = false;
+
+    /**
      * Passed as the second argument of every getList call; it starts empty and nothing shown
      * assigns it again.
      */
@@ -227,6 +243,14 @@
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a fresh page 1 is still on its way, the rows on screen are about to be
+                // replaced, so asking for the next page now would fetch rows that page 1 then
+                // wipes out; the footer is released and page stays where it is.
+                if (firstPageLoading) {
+                    rv.refreshComplete(10);
+                    return;
+                }
+
                 // The pre-increment moves the field before the request, e.g. from 2 to 3; onError
                 // steps it back to 2 if that load fails.
                 getList(++page, date);
@@ -256,6 +280,14 @@
 
     /* **********************  私有方法  ********************** */
     void getList(int page, String category) {
+
+        // A page-1 request starts a new list, so every response still pending for the previous
+        // one becomes stale; later pages belong to the list of the last page-1 request.
+        if (page == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
 
         // The query is built entirely from fields: category is subjectId, orderWay is status, q is
         // text and recommendOrder is the ordering field; only the page argument becomes pageIndex,
@@ -273,8 +305,15 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                // Every successful response ends the loading dialog and both refresh indicators
-                // before the body is parsed.
+                // A response for a list that has since been replaced is dropped: the newer request
+                // still owns the loading dialog, the indicators and the rows.
+                if (generation != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+
+                // Every current successful response ends the loading dialog and both refresh
+                // indicators before the body is parsed.
                 hideLoadingDialog();
 
                 swipeRefresh.setRefreshing(false);
@@ -291,9 +330,9 @@
                     // rows turn it off.
                     rv.setNoMore(recommendsEntry.list.size() < 10);
 
-                    // This page is the method parameter captured by the callback, not the field,
-                    // so the branch follows the page this request asked for even if the field has
-                    // moved since.
+                    // This page is the method parameter captured by the callback, not the field;
+                    // since stale responses were dropped above, a page-1 answer here is always the
+                    // one for the filters currently selected.
                     if (page == 1) {
                         if (recommendsEntry.list.size() > 0) {
                             llEmpty.setVisibility(View.GONE);
@@ -315,12 +354,20 @@
             public void onError(Response<String> response) {
                 super.onError(response);
 
+                // A failure of a replaced list changes nothing; in particular it must not roll back
+                // a page field that now counts pages of the newer list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+
                 hideLoadingDialog();
 
                 swipeRefresh.setRefreshing(false);
                 rv.refreshComplete(10);
 
-                // A failed load-more steps the field back so the same page is asked for again.
+                // A failed load-more of the current list steps the field back so the same page is
+                // asked for again.
                 if (page > 1 && XueQianXianJieActivity.this.page == page) {
                     XueQianXianJieActivity.this.page = page - 1;
                 }
